Flight searches by voice are stricter than train searches. When the parsed result gives a destination or origin only as a place name, with no city, the flight search either refuses with "没有目的地，无法查询！" or quietly falls back to the current city. The flight search should accept spoken place names the way the train search does. A "CURRENT_POI" destination should still count as no destination.

In the flight branch of resultHandler the destination comes only from slots.getEndLoc().getCityAddr(). If that is null, errorMessage is set to "没有目的地，无法查询！" even when the end location carries a poi. The origin has the same gap. If the start location has no cityAddr, city_go becomes the trimmed MyApplication.city, so an origin the user actually spoke is replaced by the current city. The train branch right below already handles this: it reads getPoi() when cityAddr is missing, treats a null poi or "CURRENT_POI" as no destination, and for the origin treats them as "use the current city". Saying the same sentence with "飞机" instead of "火车" therefore behaves differently, and I want the two to match.

I am copying the train branch's rules rather than inventing new ones. That keeps the two searches consistent, and both already build their queries from names through TravelCityUtils. After resolving the destination I keep it in cityAddr, so the "city_back" extra, the same-city comparison and the city-code lookup all use one value. The citycode_back lookup currently calls slots.getEndLoc().getCityAddr() a second time, which would be null for a poi destination, so it has to use cityAddr too. For the origin, I fall back to poi first and then apply a single check: if the value is null or "CURRENT_POI", use the trimmed current city. The existing comment about that fallback has to be reworded so it stays true.

Edge cases. For a poi of "CURRENT_POI" as destination I reset cityAddr to null, so the existing null check still produces the same "没有目的地，无法查询！" message. A missing end location still goes down the first branch unchanged. A poi that is not a city name is a risk: TravelCityUtils.findCityCode probably finds no code for it. The train branch already accepts that risk with findStationCode, and the flight screen still receives the spoken name as "city_back" or "city_go". The same-city check now also works for poi values, because it compares whatever city_go and cityAddr resolve to.

Examples. Take an end location with cityAddr null and poi "上海". Today errorMessage is "没有目的地，无法查询！" and search only shows that toast. With the change, "city_back" is "上海", "citycode_back" is whatever findCityCode returns for "上海", and the intent can be launched. Take a start location with cityAddr null and poi "天津", with MyApplication.city "北京市". Today city_go is "北京". With the change it is "天津". A start poi of "CURRENT_POI" still gives "北京".

A test should feed the handler JSON with poi-only end and start locations and check the "city_back", "city_go" and code extras. It should also pin down that an end poi of "CURRENT_POI" still yields the no-destination message, and that a poi origin equal to the destination yields "出发城市与到达城市相同！".

@@ -101,6 +101,14 @@
                         errorMessage = "没有目的地，无法查询！";
                     } else {
                         String cityAddr = slots.getEndLoc().getCityAddr();
+                        // As in the train search, a spoken place name stands in for a missing
+                        // city, but "CURRENT_POI" does not name a destination.
+                        if (cityAddr == null) {
+                            cityAddr = slots.getEndLoc().getPoi();
+                            if ("CURRENT_POI".equals(cityAddr)) {
+                                cityAddr = null;
+                            }
+                        }
                         if (cityAddr == null) {
                             errorMessage = "没有目的地，无法查询！";
                         } else {
@@ -114,10 +122,14 @@
                                 // substring throws.
                                 city_go = MyApplication.city.substring(0, MyApplication.city.length() - 1);
                             } else {
-                                // A spoken start location without a city name also falls back to
-                                // the trimmed current city.
+                                // A spoken start location without a city name uses its place
+                                // name; with neither, or with "CURRENT_POI", it falls back to the
+                                // trimmed current city.
                                 city_go = slots.getStartLoc().getCityAddr();
                                 if(city_go==null){
+                                    city_go = slots.getStartLoc().getPoi();
+                                }
+                                if(city_go==null||city_go.equals("CURRENT_POI")){
                                     city_go = MyApplication.city.substring(0, MyApplication.city.length() - 1);
                                 }
                             }
@@ -127,7 +139,7 @@
                             // the way TravelCityUtils expects.
                             resultIntent.putExtra("citycode_go", TravelCityUtils.findCityCode(getActivity(), city_go));
                             resultIntent.putExtra("city_back", cityAddr);
-                            resultIntent.putExtra("citycode_back", TravelCityUtils.findCityCode(getActivity(), slots.getEndLoc().getCityAddr()));
+                            resultIntent.putExtra("citycode_back", TravelCityUtils.findCityCode(getActivity(), cityAddr));
                             // Example: saying only the destination "北京" while MyApplication.city
                             // is "北京市" trims the origin to "北京", which matches, so the same-city
                             // message is set.
